A trigger tests a single point against the map view. The only slack is a fixed 30 units below the view. On the left, right and top, the trigger stops counting as soon as its point crosses the edge, even if whatever is placed there is wide or tall enough to still show.

Let the owner of a trigger choose how far outside the view the point may lie, separately for each of the four sides, and let it return to the standard slack later. Triggers that ask for nothing special must behave exactly as they do today.

The view test in isTriggered compares one point, x and time, with the rectangle that EffectRegistry describes through viewX, viewY, viewWidth and viewHeight. Three of the four comparisons use the bare edge. Only the last one, for the bottom, adds Trigger.constants[1], which the comment at the top of the file gives as 30 extra units below the view. So some slack already exists, but it is fixed, it covers one side only, and every trigger shares it.

That is a poor fit for anything with an extent. A trigger carries a position and no size, so it cannot know that the thing placed there reaches 20 units to the left or right of it. When the point slips one unit past the left edge, the trigger reports out of view even though most of that thing may still be on screen. The 30 units below were probably added for this very reason, for something that rises upward from its point, but the same need on the other sides has no answer.

Some numbers make this concrete. Take viewX 100, viewWidth 240, viewY 200 and viewHeight 320, and a trigger at x 90, time 300. Today isLess(90, 100) holds, so the very first check returns the out-of-view result. With a left margin of 24 the left edge becomes 76, and 90 is not less than that. The right edge is 340, the top is 200 and the bottom is 550 with the standard 30, so the point passes all four view checks and the answer then depends only on the blocking template.

The standard case has to come out the same as before. For the same view and a trigger at x 150, time 550, the bottom edge is 200 + 320 + 30, which is 550, and isGreater(550, 550) is false, so the point is inside. At time 551 it is outside. With margins of zero on the left, right and top and Trigger.constants[1] below, the four edges are the same sums as today, so both answers stay as they are.

I keep four separate margins instead of one number for all sides. The slack that exists today is already lopsided, so a single value could not even express the present behaviour. Something drawn from its left corner needs room on the left only, while something centred on its point needs it on both sides. Passing left, right, above and below in one call covers those cases without the trigger having to know how its owner draws anything.

Giving the trigger a width and a height would be the other obvious route. I decide against it because it forces a choice of anchor: whether x is the middle or the left corner, and whether time is the top or the foot. The class says nothing about that, and a wrong guess would be awkward to undo. Distances from the view edge need no such assumption, and an owner who knows its own size can work them out easily.

I also don't want to simply raise the shared number or apply it to every side. That would change the result for every trigger in the program. The rest of the program builds a trigger with just a target position, its vertical part shifted by an offset, and that owner should get exactly the answer it gets now. So the constructor keeps its two parameters and puts the standard margins in place itself, and wider margins are something an owner asks for afterwards.

An owner may want a wide margin for a while and then go back. Without help it would have to repeat the 30 in its own code, and the two values could drift apart. I therefore add resetViewMargins, which restores the standard set, and the constructor uses the same method. The starting values are then written in one place, still taken from Trigger.constants[1] for the lower side.

The margins are plain private int fields, unlike the public ones beside them. They only make sense as a group, and setViewMargins always replaces all four, so a call never leaves a stale value from an earlier one. They belong to the instance, so widening one trigger does not touch another. That matters here because match is static and shared by all triggers, and I do not want a second thing to behave that way.

Negative margins are worth a decision. The arithmetic handles them naturally: a left margin of -10 moves the left edge from 100 to 110, so the point has to be well inside the view before it counts. That is a useful meaning, so I allow it and say so in the comment instead of clamping. If opposite sides are pulled in so far that they cross, no point can satisfy both checks and the trigger never counts. At the other extreme, a right margin of Integer.MAX_VALUE would overflow the sum for the right edge and push every point out of view, so margins are meant to be ordinary map distances and not a way of saying unlimited.

Inside isTriggered I work out the four edges first and then compare against them. The order of the checks and the value each one returns stay as they are, and so do the strict comparisons, which means a point lying exactly on a moved edge counts as inside, just as it does on the bare edge today. The comments at the head of the file and on the class describe the fixed slack or a bare view, so they need to mention the margins too.

A test should set the view fields and leave match null, since the head comment says a matched template can block the result. It should pin the standard edges on all four sides, including 550 inside and 551 outside in the example above. It should then give each side its own distinct margin, to catch left and right or above and below being swapped, check one negative margin, and confirm that a reset brings the first results back while a second trigger is never affected.

@@ -1,12 +1,15 @@
 /*
- * Tests whether the point (x, time) lies in the current map view, with 30 extra units allowed
- * below it. The field time serves as the vertical coordinate. The static match, found by scanning
+ * Tests whether the point (x, time) lies in the current map view, widened by the margins of this
+ * trigger. Unless they are set otherwise, the margins allow 30 extra units below the view and none
+ * on the other sides.
+ * The field time serves as the vertical coordinate. The static match, found by scanning
  * enemies in the constructor, can block the result while it is in state 8.
  */
 package app.ui3;
 
 /**
- * A point checked against the current map view; it only counts while the
+ * A point checked against the current map view. Each side of the view can be
+ * given its own margin with setViewMargins. The point only counts while the
  * tracked template is not in state 8.
  */
 public final class Trigger
@@ -16,6 +19,13 @@
 	public int count;
 	public int delay;
 	public byte kind;
+	
+	// How far outside each side of the view the point may lie and still count.
+	private int marginLeft;
+	private int marginRight;
+	private int marginAbove;
+	private int marginBelow;
+	
 	public static EffectTemplate match;
 	
 	static
@@ -28,19 +38,25 @@
 	{
 		// The out-of-view and blocked cases all return the flag held in constants[0]; a point that
 		// passes every check returns the flag in constants[3].
-		if(isLess(this.x, EffectRegistry.viewX))
+		// Each margin moves its edge outward; a point exactly on a moved edge is still inside.
+		final int left = EffectRegistry.viewX - this.marginLeft;
+		final int right = EffectRegistry.viewX + EffectRegistry.viewWidth + this.marginRight;
+		final int top = EffectRegistry.viewY - this.marginAbove;
+		final int bottom = EffectRegistry.viewY + EffectRegistry.viewHeight + this.marginBelow;
+		
+		if(isLess(this.x, left))
 		{
 			return Trigger.constants[0] != 0;
 		}
-		if(isGreater(this.x, EffectRegistry.viewX + EffectRegistry.viewWidth))
+		if(isGreater(this.x, right))
 		{
 			return Trigger.constants[0] != 0;
 		}
-		if(isLess(this.time, EffectRegistry.viewY))
+		if(isLess(this.time, top))
 		{
 			return Trigger.constants[0] != 0;
 		}
-		if(isGreater(this.time, EffectRegistry.viewY + EffectRegistry.viewHeight + Trigger.constants[1]))
+		if(isGreater(this.time, bottom))
 		{
 			return Trigger.constants[0] != 0;
 		}
@@ -63,6 +79,7 @@
 		this.kind = (byte)Trigger.constants[0];
 		this.x = x;
 		this.time = t;
+		this.resetViewMargins();
 		
 		// A later template with actionId 202 overwrites an earlier one, so the last one wins.
 		// match is shared by all triggers and keeps its old value when none is found.
@@ -74,6 +91,33 @@
 				Trigger.match = e;
 			}
 		}
+	}
+	
+	/**
+	 * Sets how far outside the map view the point may lie and still count.
+	 * All four margins are replaced, for this trigger only. A negative margin
+	 * moves its edge inward, so the point must lie that far inside the view.
+	 *
+	 * @param left units allowed left of the view
+	 * @param right units allowed right of the view
+	 * @param above units allowed above the view
+	 * @param below units allowed below the view
+	 */
+	public final void setViewMargins(final int left, final int right, final int above, final int below)
+	{
+		this.marginLeft = left;
+		this.marginRight = right;
+		this.marginAbove = above;
+		this.marginBelow = below;
+	}
+	
+	/**
+	 * Restores the margins every trigger starts with: some room below the
+	 * view and none on the other sides.
+	 */
+	public final void resetViewMargins()
+	{
+		this.setViewMargins(0, 0, 0, Trigger.constants[1]);
 	}
 	
 	private static boolean isNotNull(final Object a)
